The MainActivity tests check only a little of what a draw shows. The first draw test looks at the final text alone. Its bound on the numbers is an upper limit of 45 on the last value. Nothing checks that the draws seen while the timer runs are well formed, and nothing checks the numbers when sorting is off. If the timer never finishes, the draw helper gives up silently and later fails with an unclear index error. Saving is only tested with text set by hand, and turning sorting back on is not tested. The suite should cover all of these.

The `draw` helper presses Generate and then polls up to 250 times at 20 ms. Each time it idles the main looper and records every new, non-empty text in `numbersView`. It stops once `lastGeneratedTime` is no longer zero. After that it sleeps 300 ms, idles again and asserts that the text still equals the last recorded entry. That covers the end of the run well, but two things slip through.

The first is a run that never finishes. If `lastGeneratedTime` stays zero for all 250 polls, the loop just ends. If nothing was recorded either, `shown.get(shown.size() - 1)` throws an index error, which says nothing about the real cause. I want the helper to fail early with a plain message. It should assert that `lastGeneratedTime > 0` and that `shown` is not empty, right after the loop and before the extra 300 ms wait. Every caller of `draw` gets the clearer failure. A draw that does finish passes these checks, so nothing that works today starts failing.

The second is the shape of the numbers. `ascending` only tests that values rise strictly and are above zero. So the first test's checks on the final text are: six parts, rising, and the last one at most 45. The texts shown on earlier ticks are never checked at all. `sortSettingReachesTheNextDraw` only asserts that not every shown text is ascending. A draw with a repeated number, a 0 or a 46 would pass that test as long as one tick is out of order.

I want a separate predicate, `validDraw`, that ignores order. It splits on ", " like `ascending` does and requires exactly six parts. Each part must parse to a value from 1 to 45, and no value may repeat, which a `HashSet` tracks through the result of `add`. I keep it separate from `ascending` because the two answer different questions. The sort tests need "well formed but in any order", and folding the range and distinctness checks into `ascending` would blur that. `ascending` stays as it is, since the sort test depends on what it means now.

Two examples show the difference. "42, 3, 15, 8, 33, 21" fails `ascending` at 3 after 42, but it passes `validDraw`. "3, 8, 15, 21, 33, 46" passes `ascending` and fails `validDraw` because 46 is above 45. "3, 3, 8, 15, 21, 33" fails both, since `ascending` rejects the equal pair and `validDraw` rejects the repeat. "3, 8, 15, 21, 33" passes `ascending`, which has no length rule, and fails `validDraw` because it has only five parts. A small test pins these cases, so a broken predicate cannot quietly make the draw tests pass.

That test also covers the bounds exactly. "1, 2, 3, 4, 5, 45" must pass, and a leading 0 must fail. The checks are `number < 1 || number > 45`, so 1 and 45 are inside the range and 0 and 46 are outside. A non-numeric part would throw from `Integer.parseInt`. That is fine in a test, because it still fails loudly.

In `drawEndsWithSixDifferentNumbersInOrderAndATime`, I keep every existing assertion and add two. Every entry in `shown` must satisfy `validDraw`, which covers the ticks on the way as well as the final one. The second new assertion bounds the count. `draw` describes the tenth tick as the one that stamps `lastGeneratedTime`, and it records only changes of text. So there can be no more than ten recorded entries. Together with the existing `size() > 1`, this shows the display changed during the run without flickering more often than the ticks allow.

The sort test already takes the result of `draw`. I hold that result in a local and keep the existing `assertFalse` on `allMatch(ascending)` unchanged. Then I add a check that every shown text still passes `validDraw`. Turning sorting off should change only the order. This test is where that claim can be checked.

Turning sorting back on has no coverage. I add a test that builds `SettingActivity` the same way and asserts the box starts checked, as the existing test does. It clicks the box off and asserts it is unchecked, then clicks it on again and asserts it is checked. After that it draws and requires the final text to be ascending and valid. I check only the final text for order, not every tick. The existing tests never claim that intermediate ticks are sorted when sorting is on, and I do not want to assume it. With sorting wrongly off, a random final draw is ascending only about once in 720, so this check is a little weak. But it can never fail when the code is right, and it catches the usual case of a lost toggle.

Saving is tested today only through `saveWritesTheShownNumbers`. That test sets `numbersView` and `lastGeneratedTime` by hand, so it never proves that a real draw is what gets saved. I add a test that runs `draw`, notes `lastGeneratedTime`, presses the positive menu button through `menu`, and reads the newest row with the same query, `ORDER BY _id DESC`. The row's `time` must equal the noted time, and its `value_1` must equal the last entry in `shown`. The toast must read "Saved", as in the existing test. This links the draw and save paths, which other code also relies on through `MainActivityTest.menu(main, DialogInterface.BUTTON_POSITIVE)`.

Helper names and signatures stay the same. `menu` is used outside this class to save from the main screen, and `draw` and `ascending` keep their current behaviour. The only change to `draw` is the two earlier assertions, which fire only when the run did not finish. `menu` is untouched. The new predicate is package-level and static like the others, so a sibling test could use it later.

The new imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. I reuse assertion forms the file already has. `assertTrue` and `assertFalse` with a message string are standard JUnit overloads. The comment at the top of `draw` still holds, since the polling and the 300 ms wait are unchanged. I add one comment to explain why the loop can end without a stamp.

A few edge cases affect the new tests. A save test that calls `draw` takes a few real seconds, like the other draw tests, and that is acceptable. Robolectric gives each test a fresh application, so the sort setting unchecked in one test should not leak into the next. That matters because the restore test assumes the box starts checked, and it asserts this first so a leak would show up clearly. The count bound of ten depends on each tick writing the text at most once. That matches the description of the tenth tick as the last one, and the extra 300 ms wait already asserts that no late tick changes the text.

@@ -22,7 +22,9 @@
 import database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ohmarco.luckynum.activity.MainActivity;
 import ohmarco.luckynum.activity.SettingActivity;
@@ -56,6 +58,9 @@
                 shown.add(text);
             }
         }
+        // The loop also ends after about 5 s without a stamp; that is a draw that never finished.
+        assertTrue("draw did not finish", activity.lastGeneratedTime > 0);
+        assertFalse("draw showed nothing", shown.isEmpty());
         // Waits three more 100 ms periods so any late tick would show; the text must still be the
         // last draw.
         Thread.sleep(300);
@@ -80,6 +85,25 @@
     }
 
     /**
+     * True only for six different values from 1 to 45, in any order. For example,
+     * "42, 3, 15, 8, 33, 21" passes while "3, 3, 8, 15, 21, 33" and "3, 8, 15, 21, 33, 46" fail.
+     */
+    static boolean validDraw(String numbers) {
+        String[] parts = numbers.split(", ");
+        if (parts.length != 6) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (String part : parts) {
+            int number = Integer.parseInt(part);
+            if (number < 1 || number > 45 || !seen.add(number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens the menu, presses the button with the given DialogInterface id and runs the work it
      * posted.
      */
@@ -94,6 +118,10 @@
         List<String> shown = draw(activity);
         // More than one distinct text means the display changed during the run.
         assertTrue(shown.size() > 1);
+        // Ten ticks at most, each showing one new draw, so no more than ten changes are recorded.
+        assertTrue(shown.size() <= 10);
+        // Every draw on the way, not just the last, is six different numbers from 1 to 45.
+        assertTrue(shown.stream().allMatch(MainActivityTest::validDraw));
         String[] numbers = shown.get(shown.size() - 1).split(", ");
         assertEquals(6, numbers.length);
         assertTrue(ascending(shown.get(shown.size() - 1)));
@@ -118,6 +146,20 @@
     }
 
     @Test
+    public void saveAfterADrawWritesTheFinalDraw() throws Exception {
+        List<String> shown = draw(activity);
+        long time = activity.lastGeneratedTime;
+        menu(activity, DialogInterface.BUTTON_POSITIVE);
+        // The saved row holds the draw left on screen and the time its last tick stamped.
+        try (Cursor cursor = DatabaseHelper.database.rawQuery("SELECT time, value_1 FROM data ORDER BY _id DESC", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(time, cursor.getLong(0));
+            assertEquals(shown.get(shown.size() - 1), cursor.getString(1));
+        }
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void settingsStartsSettingActivityAndClearsNumbers() {
         activity.numbersView.setText("1, 2, 3, 4, 5, 6");
         activity.lastGeneratedTime = 1L;
@@ -141,7 +183,36 @@
         assertTrue(sortBox.isChecked());
         // Unchecks the box, which stores sort false where the next draw reads it.
         sortBox.performClick();
-        assertFalse(draw(activity).stream().allMatch(MainActivityTest::ascending));
+        List<String> shown = draw(activity);
+        assertFalse(shown.stream().allMatch(MainActivityTest::ascending));
+        // Only the order is left alone: every draw is still six different numbers from 1 to 45.
+        assertTrue(shown.stream().allMatch(MainActivityTest::validDraw));
+    }
+
+    @Test
+    public void checkingSortAgainRestoresOrder() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        MaterialThemeButton sortBox = (MaterialThemeButton) settings.findViewById(R.id.cb_sort);
+        assertTrue(sortBox.isChecked());
+        sortBox.performClick();
+        assertFalse(sortBox.isChecked());
+        // Checks the box again, which stores sort true where the next draw reads it.
+        sortBox.performClick();
+        assertTrue(sortBox.isChecked());
+        List<String> shown = draw(activity);
+        String last = shown.get(shown.size() - 1);
+        assertTrue(ascending(last));
+        assertTrue(validDraw(last));
+    }
+
+    @Test
+    public void validDrawAcceptsAnyOrderButOnlySixDifferentNumbersFrom1To45() {
+        assertTrue(validDraw("42, 3, 15, 8, 33, 21"));
+        assertTrue(validDraw("1, 2, 3, 4, 5, 45"));
+        assertFalse(validDraw("3, 8, 15, 21, 33"));
+        assertFalse(validDraw("3, 3, 8, 15, 21, 33"));
+        assertFalse(validDraw("0, 3, 8, 15, 21, 33"));
+        assertFalse(validDraw("3, 8, 15, 21, 33, 46"));
     }
 
     @Test
